Several crowd keys and codes are meant to be the same string under two names, and the comments promise that they match. Yet each name carries its own typed literal, so nothing holds the promise: correct the spelling of one and its twin silently keeps the old text, after which comparisons and lookups fail without a compile error. This concerns the project id, invest id and search keys, the pro cloud-buy code, and the gift and entity order codes. Each such pair should be unable to drift apart, and the comments should say which name is authoritative. Every constant keeps its name and present value.

These declarations have one job: to give the crowd code a single agreed spelling for each key and code. For most names that works, because a value is written once and read through its constant. It stops working where two constants are supposed to carry the same string, because there the spelling is written twice and the agreement lives only in a comment.

The pairs are easy to pick out, because the comments name them. Presale.CLOUD_BUY_PRO is said to hold the same string as CloudBuyProjectType.CLOUD_BUY_PRO. SEARCH_KEY is said to equal Key.searchKey. The comment above Key says that INVESTID and investId both give investId, and that PROJECTID equals the top-level PROJECT_ID. The comment above ShopOrderType says its two plain CLOUD_BUY codes match those in SmallLandlordOrderType. That makes six promises, and each is kept only by two literals that happen to be typed alike.

Nothing returns a wrong value today, and I want to be plain about that: the strings do match at the moment. The defect is that the equality is asserted but not enforced. A mistake in one literal compiles cleanly, leaves the comment false and shows up only at run time, as a comparison that quietly yields false or a lookup that finds nothing. For a holder of shared keys, that is the failure it ought to rule out.

A concrete case shows it. Today ShopOrderType.CLOUD_BUY_GIFT and SmallLandlordOrderType.CLOUD_BUY_GIFT are both "CLOUD_BUY_GIFT", so equals between them gives true. Suppose someone has to respell the code and changes only the ShopOrderType literal to "CLOUD_BUY_GIFTS". Under the present lines the other constant still reads "CLOUD_BUY_GIFT" and equals gives false. Once the second constant takes its value from the first, both read "CLOUD_BUY_GIFTS" and equals still gives true. With no respelling, both arrangements give "CLOUD_BUY_GIFT" for both names.

The key pairs behave the same way. If a value is stored under Key.INVESTID and read back under Key.investId, both names give "investId" now and the read succeeds. Were the first literal alone to become "invest_id", the read would look under "investId" and miss. With investId defined as INVESTID, the read would follow to "invest_id" and find the value. I expect these names are used as keys for passing values between screens, but the argument does not depend on that.

So I let one declaration in each pair own the literal and have the other refer to it. For the project id the owner is PROJECT_ID, because it sits at the top level and belongs to no topic. For the pro code it is CloudBuyProjectType, whose subject is exactly that set of project types, while Presale merely borrows one of them. For the order codes it is ShopOrderType, which is purely a list of order types, whereas SmallLandlordOrderType mixes them with keys such as shop_sell_type. For the search key it is Key, the general home for keys.

For the invest id both names live in Key, so the choice is mostly about declaration order. INVESTID comes first and investId comes at the end, so the later one refers back to the earlier by its simple name. Doing it the other way round would make a forward reference, which Java rejects for a simple name and accepts only when the name is qualified. That would work, but it is a trap for the next person who tidies the qualifier away.

The obvious alternative is to drop one name from each pair. That would remove the duplication completely, but other code may well use either name, and losing one would break it for no gain in behaviour. Another route is to have one interface extend the other so that the constants are inherited. That would pull every remaining member of the parent into the child as well, which is far more than two shared codes call for. A plain reference ties exactly the values that should be tied and nothing else.

A further option is to leave the declarations alone and rely on a test that compares the pairs. A test would catch drift, but only when it runs, and it would still leave two places to correct. With a reference there is only one place to correct, so the question does not come up.

The part that needs checking in the language is whether the dependent names remain compile-time constants, since callers may use them as case labels in a switch on strings or inside annotations. They do. An interface field of type String whose initialiser is a simple or qualified name of another constant variable is itself a constant variable. The compiler inlines the same text as before, and because constant strings are interned, even a careless comparison by identity gives the same answer as it does now. There is no initialisation order to worry about either, because constants of this kind are not computed when a type is loaded.

Inlining has one consequence that stays as it is: classes compiled against an old value keep that value until they are recompiled. If an owning literal ever does change, everything that reads either name has to be rebuilt. That already holds for the separate literals, so I am neither improving nor worsening it.

I do not want to carry this too far. Some equal strings are equal only by accident of wording. SUCCESS is the obvious one: it appears in several status groups, where it describes the end of a gift, a delivery, a sale or an order. If the server's word for one of those changes, the others should probably not move with it, so linking them would create a false dependency. I say so in the opening comment, so that nobody later reads the new arrangement as a rule that every repeated string must be joined. For the same reason CLOUD_BUY_PRO_ENTITY and its like stay whole literals rather than being assembled from pieces, which also keeps them easy to search for.

The case-only pairs in Key deserve the same care. BUSID is "BUSID" and busId is "busId", and they look like twins, but they are different keys today, and a value stored under one is not found under the other. Joining them would change a string that callers may depend on, so they remain separate and the comment above Key continues to say so. The comments on the joined names change from claiming equality to naming the owner, since the useful thing to know when respelling a key is where its literal lives.

A test worth having pins two things. First, the literal text of every constant involved: "projectId", "investId", "searchKey", "CLOUD_BUY_PRO", "CLOUD_BUY_GIFT" and "CLOUD_BUY_ENTITY", each checked through both names against a typed string, so that an accidental change to an owner is noticed. Second, that the dependent names are still usable as case labels, which a small switch over SmallLandlordOrderType.CLOUD_BUY_GIFT and CLOUD_BUY_ENTITY proves merely by compiling. It should also assert that BUSID and busId differ, and that BUSTYPE and busType differ, to protect the two lookalike pairs that must not be joined.

@@ -2,16 +2,39 @@
  * Gathers string and int keys shared by the crowd code, grouped into nested interfaces by topic.
  * Interface fields are implicitly public static final, and the nested interfaces and the
  * GiftStatus class are implicitly public static, so members are read as CrowdConstant.Key.INVESTID
- * and the like. Several names in different groups hold the same string, so a value compared with
- * equals matches whichever of those constants produced it.
+ * and the like.
+ *
+ * Some keys and codes are available under two names that must always hold the same string. The
+ * literal of such a pair is written once, at the name that owns it, and the other name refers to
+ * the owner. To respell one, change the owner only. The owners are:
+ *   PROJECT_ID                         for Key.PROJECTID
+ *   CloudBuyProjectType.CLOUD_BUY_PRO  for Presale.CLOUD_BUY_PRO
+ *   ShopOrderType.CLOUD_BUY_GIFT       for SmallLandlordOrderType.CLOUD_BUY_GIFT
+ *   ShopOrderType.CLOUD_BUY_ENTITY     for SmallLandlordOrderType.CLOUD_BUY_ENTITY
+ *   Key.searchKey                      for SmallLandlordOrderType.SEARCH_KEY
+ *   Key.INVESTID                       for Key.investId
+ *
+ * Other equal strings, such as SUCCESS in the several status groups, only happen to share their
+ * wording. They describe different things and keep their own literals on purpose. A value compared
+ * with equals still matches whichever of the equal constants produced it.
  */
 package com.calnelia.dcw.bean.crowd;
 
 public interface CrowdConstant {
+    /**
+     * Owns the project id key; Key.PROJECTID takes its value from here.
+     */
     String PROJECT_ID = "projectId";
 
+    /**
+     * Owns the codes of the cloud buy project types. Groups that need one of them refer to it
+     * here instead of repeating the string.
+     */
     interface CloudBuyProjectType {
         String CLOUD_BUY = "CLOUD_BUY";
+        /**
+         * Presale.CLOUD_BUY_PRO takes its value from here.
+         */
         String CLOUD_BUY_PRO = "CLOUD_BUY_PRO";
     }
 
@@ -30,9 +53,10 @@
     interface Presale {
         String shareType = "idle_fish";
         /**
-         * Holds the same string as CloudBuyProjectType.CLOUD_BUY_PRO, so the two compare equal.
-         */
-        String CLOUD_BUY_PRO = "CLOUD_BUY_PRO";
+         * The project type code itself, under a second name. It refers to the owner, so the two
+         * always compare equal.
+         */
+        String CLOUD_BUY_PRO = CloudBuyProjectType.CLOUD_BUY_PRO;
     }
 
     interface GiftOrEntity {
@@ -126,9 +150,15 @@
 
         String SHOP_SELL_TYPE = "shop_sell_type";
 
-        String CLOUD_BUY_GIFT = "CLOUD_BUY_GIFT";
-
-        String CLOUD_BUY_ENTITY = "CLOUD_BUY_ENTITY";
+        /**
+         * Order type code owned by ShopOrderType; respell it there, not here.
+         */
+        String CLOUD_BUY_GIFT = ShopOrderType.CLOUD_BUY_GIFT;
+
+        /**
+         * Order type code owned by ShopOrderType; respell it there, not here.
+         */
+        String CLOUD_BUY_ENTITY = ShopOrderType.CLOUD_BUY_ENTITY;
 
         String SELL_ORDER = "SELL_ORDER";
 
@@ -151,9 +181,10 @@
         String SHOP_SELL_GUIDE = "shop_sell_guide";
 
         /**
-         * SEARCH_KEY equals Key.searchKey.
-         */
-        String SEARCH_KEY = "searchKey";
+         * The search key under a second name; its literal is owned by Key.searchKey. ISSEARCH_KEY
+         * below is a different key with its own literal.
+         */
+        String SEARCH_KEY = Key.searchKey;
 
         String SELECT_STATUS_INDEX = "selectStatusIndex";
 
@@ -175,11 +206,14 @@
     }
 
     /**
-     * Holds four order type codes; the two plain CLOUD_BUY codes match those in
-     * SmallLandlordOrderType.
+     * Holds four order type codes and owns their literals. SmallLandlordOrderType refers to the
+     * two plain CLOUD_BUY codes, so a change to either of them here reaches that group as well.
      */
     interface ShopOrderType {
 
+        /**
+         * This code and CLOUD_BUY_GIFT are the two that SmallLandlordOrderType takes from here.
+         */
         String CLOUD_BUY_ENTITY = "CLOUD_BUY_ENTITY";
 
         String CLOUD_BUY_GIFT = "CLOUD_BUY_GIFT";
@@ -191,15 +225,24 @@
     }
 
     /**
-     * Several keys resolve to one value: INVESTID and investId both give investId, and PROJECTID
-     * equals the top-level PROJECT_ID. busId and busType differ from BUSID and BUSTYPE only by
-     * case, so they are separate keys.
+     * Several keys resolve to one value. INVESTID owns the literal that investId refers to, and
+     * PROJECTID refers to the top-level PROJECT_ID. searchKey owns the literal that
+     * SmallLandlordOrderType.SEARCH_KEY refers to.
+     *
+     * busId and busType differ from BUSID and BUSTYPE only by case, so they are separate keys: a
+     * value stored under one is not found under the other. They must not be joined.
      */
     interface Key {
+        /**
+         * Owns the invest id key; investId at the end of this group takes its value from here.
+         */
         String INVESTID = "investId";
         String BUSINESSTYPE = "businessType";
         String BUYMAINID = "buyMainId";
-        String PROJECTID = "projectId";
+        /**
+         * The project id key under a second name; its literal is owned by PROJECT_ID.
+         */
+        String PROJECTID = CrowdConstant.PROJECT_ID;
         String cloudBuyProjectType = "cloudBuyProjectType";
         String projectTypeId = "projectTypeId";
         String ACTION_TYPE = "action_type";
@@ -242,7 +285,10 @@
 
         String SOURCE_FROM = "source_from";
         String isShop = "isShop";
-        String investId = "investId";
+        /**
+         * The invest id key under a second name; its literal is owned by INVESTID.
+         */
+        String investId = INVESTID;
 
     }
 }
